The trade helper can move a date by business days but not by a tenor in months, although monthly and quarterly maturities are worked out on these same work calendars. Each caller has to add the months itself and then adjust, and none of them can keep the month-end convention. Under that convention a trade that starts on the last business day of a month should mature on the last business day of the target month, not on the same day number rolled forward. The helper should take a month tenor together with an adjustment method and an optional month-end rule, and it should also give the last business day of a month.

The helper does business-day arithmetic in four public methods. callAdjustSettleDate keeps a business day as it is and moves a weekend or holiday according to the AdjustMethodEnum. callSettleDelayDate steps n business days forward or back. callSettleDelayDay counts business days between two dates. callDelayAdjustSettleDate chains a shift and an adjustment. All four work in days. A maturity given as a tenor in months has no support, so a caller has to add the months on its own Calendar and pass the result to callAdjustSettleDate. That handles the ordinary case. It cannot express the month-end rule, because once the months have been added, the adjustment no longer knows that the start was the last business day of its month.

Here is the case I want to get right, assuming no holidays at the end of May or June 2026. A trade starting Friday 2026-05-29 is the last business day of May, since the 30th and 31st fall on a weekend. Adding one month gives Monday 2026-06-29, which is a business day, so callAdjustSettleDate returns it unchanged under every method. Under the month-end rule the maturity should be Tuesday 2026-06-30, the last business day of June. No existing method can produce that date from the start date.

I plan to add one public entry point. It takes the calendars, the start date, a number of months that may be negative, an AdjustMethodEnum, and a boolean for the month-end rule. It adds the months with Calendar.add on the MONTH field. That is the same lenient Calendar the file already uses, and it clamps a day past the target month's length to that month's last day. So 2026-01-30 plus one month is 2026-02-28 and does not spill into March. If the rule is off, or the start is not a month end, the shifted date goes through callAdjustSettleDate. Reusing that method keeps the adjustment semantics in one place, including its modifiedfollowing and modifiedpreceding month comparisons and the fact that it keeps the time of day. If the rule applies, the result is the last business day of the target month and the adjustment method is not consulted.

I considered folding the month-end rule into a new adjustment mode. That would mean a new constant in AdjustMethodEnum, which lives elsewhere, and existing stored bills probably hold its values. The convention is also a property of the tenor, not of the adjustment. A month-end start with modifiedfollowing and one with preceding should both land on the last business day, and a non-month-end start should still honour the chosen method. A separate boolean expresses that without touching the enum.

I also want the last business day of a month as a public method in its own right, because the month-end rule needs it and callers computing month-end fixings probably want it too. It sets DAY_OF_MONTH to the month's actual maximum and steps back a day at a time through isBusinessDay until it finds a business day. The time of day on the input is kept, like in callSettleDelayDate. For any date in May 2026 it starts at Sunday the 31st, passes Saturday the 30th, and returns Friday 2026-05-29.

Deciding what counts as a month-end start is the main judgement call. Some conventions test the last calendar day and others the last business day. I define it as a date with no business day left after it in its month. In code, the next business day after it, from callSettleDelayDate with a delay of 1, falls in a later month according to the existing month helper. That covers Friday 2026-05-29 and also a start on the weekend after it, Saturday the 30th or Sunday the 31st, which a caller may pass before adjusting. A start of Thursday 2026-05-28 is not a month end because Friday the 29th follows it in May. Comparing with != is safe because the next business day is always later, so its month key can only be equal or greater. The month helper multiplies the year by twelve, so December into January compares correctly.

Negative tenors work the same way. Tuesday 2026-06-30 minus one month is Saturday 2026-05-30. June 30 is a month end because the next business day is Wednesday July 1, so under the rule the result is Friday 2026-05-29. Without the rule and with following, the Saturday moves to Monday 2026-06-01. With modifiedfollowing it falls back to Friday the 29th, because the next business day is in June.

The clamp and the rule agree in the usual February case. Friday 2026-01-30 is the last business day of January because the 31st is a Saturday. Plus one month clamps to Saturday 2026-02-28. Under the rule the result is the last business day of February, Friday 2026-02-27. Under modifiedfollowing the next business day is Monday 2026-03-02 in March, so it also falls back to the 27th. Following alone would give March 2. So the rule changes the outcome in that case only for following, and the preceding methods never differ from it there.

A tenor of zero months needs no special case. The shifted date is the start itself. Under the rule, a month-end start maps to the last business day of its own month, which for a business-day start is the start itself and for a weekend after it is the preceding business day. Otherwise callAdjustSettleDate runs as for any other date.

One edge case is a month with no business day at all, where every weekday is a holiday in some calendar. The backward walk then leaves the month and returns the last business day before it. The existing loops behave the same way when holidays cover long stretches, and holiday lists are finite, so the walk always ends. I will not guard against that case, but the method comment will say that the result lies in the month only if the month has a business day.

Nothing that existing callers use changes. callAdjustSettleDate, callSettleDelayDate, callSettleDelayDay and callDelayAdjustSettleDate keep their signatures and bodies. The reqnote helper keeps calling them exactly as it does now. isBusinessDay and month stay private, and the new month-end test next to them is private too. The additions only read the calendars, so the class comment's claim that every method is static and read-only still holds. I will extend it to mention the clamping, and I will extend the header so its summary of the file covers month tenors.

Tests should pin down these points. Friday 2026-05-29 plus one month gives 2026-06-29 without the rule and 2026-06-30 with it. Thursday 2026-05-28 plus one month is unaffected by the rule. Saturday 2026-05-30 counts as a month end. 2026-01-30 plus one month clamps to February and gives the 27th with modifiedfollowing or the rule, and March 2 with following. A negative tenor from 2026-06-30 gives May 29 under the rule. The month-end method should return the last business day of a month both with and without a holiday on the last weekday, and with a null calendar collection, which counts as weekends only. A time of day on the start should survive into the result.

@@ -1,7 +1,8 @@
 /*
  * Business-day arithmetic on a bill's work calendars. A business day is neither a Saturday nor a
  * Sunday nor a holiday of any calendar in the collection; each calendar lists its holidays as rows
- * of its holidays entry, each with a date.
+ * of its holidays entry, each with a date. Month tenors move by calendar months first and are then
+ * adjusted, optionally keeping a month-end start at the end of the target month.
  */
 package kd.tmc.fbp.common.helper.business;
 
@@ -15,7 +16,8 @@
 
 /**
  * All methods are static and only read the calendars; a null calendar collection counts as no
- * holidays, leaving just weekends.
+ * holidays, leaving just weekends. Adding months clamps a day past the target month's length to its
+ * last day.
  */
 public class TradeBusinessHelper {
 
@@ -45,6 +47,22 @@
                 // Friday 2026-02-27 in February, so it moves forward to Monday 2026-03-02.
                 return month(previous) == month(date) ? previous : next;
         }
+    }
+
+    /**
+     * 日期所在月份的最后一个营业日
+     */
+    public static Date callMonthEndBusinessDate(DynamicObjectCollection wc, Date date) {
+        // Steps back from the month's last calendar day to the first business day met, time of day
+        // kept: any date in May 2026 passes Sunday 2026-05-31 and Saturday 2026-05-30 and gives
+        // Friday 2026-05-29. The result lies in the month only if the month has a business day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (!isBusinessDay(wc, cal.getTime())) {
+            cal.add(Calendar.DATE, -1);
+        }
+        return cal.getTime();
     }
 
     /**
@@ -99,6 +117,27 @@
         return callAdjustSettleDate(wc, callSettleDelayDate(wc, date, delay), adjustMethod);
     }
 
+    /**
+     * 日期按自然月偏移n个月后按日期调整方式调整，n为负数时向前；月末规则下月末日期落在目标月最后一个营业日
+     */
+    public static Date callMonthDelaySettleDate(DynamicObjectCollection wc, Date date, int months, AdjustMethodEnum adjustMethod, boolean endOfMonth) {
+        // The months are added on the calendar first; a day beyond the target month's length is
+        // clamped to its last day, so 2026-01-30 plus one month is Saturday 2026-02-28. Without the
+        // month-end rule, or for a start that is not a month end, the result is then adjusted as
+        // callAdjustSettleDate does, time of day kept.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, months);
+        Date shifted = cal.getTime();
+        // With the rule, a month-end start lands on the last business day of the target month and
+        // adjustMethod is not read: Friday 2026-05-29 plus one month gives Tuesday 2026-06-30
+        // instead of Monday 2026-06-29, and 2026-06-30 minus one month gives Friday 2026-05-29.
+        if (endOfMonth && isMonthEnd(wc, date)) {
+            return callMonthEndBusinessDate(wc, shifted);
+        }
+        return callAdjustSettleDate(wc, shifted, adjustMethod);
+    }
+
     private static boolean isBusinessDay(DynamicObjectCollection wc, Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -125,4 +164,11 @@
         // Year times twelve plus month keeps the same month of different years apart.
         return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
+
+    private static boolean isMonthEnd(DynamicObjectCollection wc, Date date) {
+        // A date is a month end when no business day follows it in its month, so a weekend or
+        // holiday after the last business day counts too: Saturday 2026-05-30 and Sunday
+        // 2026-05-31 are month ends like Friday 2026-05-29, while Thursday 2026-05-28 is not.
+        return month(callSettleDelayDate(wc, date, 1)) != month(date);
+    }
 }
